The profile endpoint user.settings is reached through two methods, setUserInfo and uploadUserPic. The interface says nothing about what happens when the picture file is null, missing, a directory, unreadable or empty. It also says nothing about a parameter map that is null or holds a field with no name or no value. Each implementation is left to discover such input on its own, or to post a request with nothing usable in it. The interface should define what counts as bad input for user.settings and offer one shared check that implementations can run before building the request. Bad input should then fail early with a clear message.

This interface is the contract between the screens and the HTTP layer. Nearly every method takes the application and a map of string parameters and returns the raw response body as a String. The one odd member is uploadUserPic. It takes a File as well and returns loopj RequestParams for the caller to post. Its javadoc already says that any failure while building the request goes back to the caller. It does not say which failures there are.

The gap is in that javadoc and in setUserInfo above it, since both go to user.settings. A picture argument can easily be unusable. The user may cancel a crop and leave a null, a temporary file may already be deleted, a path may point at a folder, or a camera write may have produced zero bytes. The contract gives no hint about any of these. An implementation can attach such a file and hand back params that look fine, so the failure only shows up later, on the server or in the upload callback, and it is hard to trace.

The parameter map has the same problem in smaller form. Both methods take a Map<String, String> built by a screen. A null map, an entry with a null or empty key, or an entry whose value is null cannot become a proper form field. Nothing in the interface says whether that is allowed.

This file is an interface, so it cannot change what the implementation does. It can do two things. It can state the rule for bad input, and it can carry the check itself so every implementation applies the same rule. Java allows a nested class inside an interface, implicitly public and static. That works at any language level the project is likely to use, unlike default or static interface methods. So I plan a small final nested class, UploadCheck, with a private constructor and two static methods.

The first method, requirePicture(File), rejects the five file cases in order: null, not existing, a directory, not readable, zero length. Each throws FileNotFoundException with a message that includes the path, except in the null case, where there is no path. On success it returns the file unchanged, so a caller can wrap the argument inline. I chose FileNotFoundException over IllegalArgumentException because every case means "there is no readable file content here". It is also an IOException, and uploadUserPic already declares throws Exception, so existing callers need no new catch.

The second method, requireParams(Map), throws IllegalArgumentException for a null map and for any entry whose key is null or empty or whose value is null. It names the key where one exists. It also returns its argument. I use an unchecked exception here because a malformed map is a programming mistake in the calling screen, not a runtime condition like a missing file.

Another option is to add overloads or a separate validated variant of uploadUserPic. That would change the member set of the interface. Every implementer would need to follow, and the single implementing class, RemoteImpl, would stop compiling until it did. A nested helper adds nothing an implementer must provide, so RemoteImpl and every caller keep compiling and behave exactly as before. The interface then names the helper in its javadoc as the expected first step.

Order matters in requirePicture. The null check must come first because every later test dereferences the file. exists must come before isDirectory and canRead, so that a missing file gets the "does not exist" message rather than a misleading "not readable". length is checked last. For a directory, length is unspecified, and for a file we cannot read it says nothing useful. Checking it only after the other conditions pass means a zero really does mean an empty regular file.

Some worked examples. Take a relative File for "avatar.jpg" that does not exist in the working directory. Today the interface permits an implementation to attach it and return params. With requirePicture it throws FileNotFoundException with "upload file does not exist: avatar.jpg". If that path instead names an existing folder, the message is "upload file is a directory: avatar.jpg". A readable, non-empty file is returned as the same object, so the good path is unchanged.

For the map, take one entry with key "nickname" and a null value. requireParams throws IllegalArgumentException with "request param nickname has no value". An empty map passes, because a call with no extra fields is legitimate and the implementation probably adds its own common fields anyway. That still has to be checked against RemoteImpl, but either way an empty map is not an error. An entry with an empty-string value also passes, since clearing a profile field is a plausible request.

I update the javadoc in three spots so it stays true. The top-level comment gains one sentence saying that parameter checks shared by implementations live in the interface. setUserInfo notes that its map should pass requireParams. The uploadUserPic comment keeps its existing sentences and now spells out which file cases count as a failure while building the request, names the check that rejects them, and adds that the map is held to the same rule. The new import for FileNotFoundException is the only other change outside the nested class.

Nothing in the method signatures changes. The endpoints, return types and declared exceptions stay as written, and no request format, key name or server-side expectation is touched. What callers get today from every method stays the same. The new behavior only takes effect once an implementation calls the helper. That wiring belongs in the implementing class and is a separate step from defining the contract here.

A unit test for the helper needs no network or Android context, only plain java.io.File. It should cover a null argument, a path under a temporary directory that was never created, the temporary directory itself, a freshly created empty file, and a file with a few bytes written. The last case should come back as the same instance. The unreadable case depends on the platform, so the test should set the file unreadable and skip the assertion if setReadable(false) returns false. For requireParams, the test should cover a null map, a null key in a HashMap, an empty key, a null value, an empty map and an empty-string value, and check both the exception type and the message text.

@@ -6,10 +6,14 @@
 import com.telriza.room.qfkt.activity.base.ZnxhBaseApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 /**
  * api请求借口类
+ *
+ * Checks on request input that every implementation should apply the same way are kept in
+ * {@link UploadCheck} inside this interface.
  */
 public interface IRemote {
 
@@ -245,6 +249,9 @@
 
     /**
      *  /user/settings   user.settings
+     *
+     *  The map should pass {@link UploadCheck#requireParams(Map)}: a null map, or an entry with a
+     *  null or empty key or a null value, is not a valid request.
      */
     String setUserInfo(ZnxhBaseApplication application, Map<String, String> map) throws Exception;
     /**
@@ -253,6 +260,12 @@
      * caller must post them itself. The other methods return the raw response body as a String and
      * leave parsing to the caller. Any failure while building the request is thrown
      * to the caller.
+     *
+     * A file that is null, missing, a directory, unreadable or empty is such a failure.
+     * Implementations are expected to pass the file through
+     * {@link UploadCheck#requirePicture(File)}, which throws {@link FileNotFoundException} for
+     * those cases, before attaching it, so a caller never receives params with nothing to upload.
+     * The map is held to the same rule as in {@link #setUserInfo}.
      */
     RequestParams uploadUserPic(ZnxhBaseApplication application, Map<String, String> map, File file) throws Exception;
 
@@ -263,5 +276,61 @@
     String setChannelId(ZnxhBaseApplication application, Map<String, String> map) throws Exception;
 
 
+    /**
+     * Input checks for the user.settings requests, shared by implementations of
+     * {@link #setUserInfo} and {@link #uploadUserPic} so bad input is rejected before a request
+     * is built.
+     */
+    final class UploadCheck {
+
+        private UploadCheck() {
+        }
+
+        /**
+         * Rejects a picture that cannot be attached: null, missing, a directory, unreadable or
+         * empty. Returns the same file when it can be used.
+         */
+        public static File requirePicture(File file) throws FileNotFoundException {
+            if (file == null) {
+                throw new FileNotFoundException("upload file is null");
+            }
+            if (!file.exists()) {
+                throw new FileNotFoundException("upload file does not exist: " + file.getPath());
+            }
+            if (file.isDirectory()) {
+                throw new FileNotFoundException("upload file is a directory: " + file.getPath());
+            }
+            if (!file.canRead()) {
+                throw new FileNotFoundException("upload file is not readable: " + file.getPath());
+            }
+            if (file.length() == 0) {
+                throw new FileNotFoundException("upload file is empty: " + file.getPath());
+            }
+            return file;
+        }
+
+        /**
+         * Rejects a parameter map that is null or holds an entry with a null or empty key or a
+         * null value, none of which can be sent as a form field. An empty map and empty-string
+         * values are allowed. Returns the same map when it can be used.
+         */
+        public static Map<String, String> requireParams(Map<String, String> map) {
+            if (map == null) {
+                throw new IllegalArgumentException("request params are null");
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    throw new IllegalArgumentException("request param has no name");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("request param " + key + " has no value");
+                }
+            }
+            return map;
+        }
+    }
+
+
 
 }
